When mounting the replica disks fails part way, for example because a later device never becomes readable or a later mount fails, the volumes already mounted in that build stay mounted and their directories stay behind. The next build then sees some volumes unmounted and tries to mount every volume again, including the ones that are still mounted. Building should tidy up after itself instead. A failed build should undo only the mounts and directories it made, newest first, and still report the original failure. A later build should leave mount points that are already mounted alone.

Today `create` sorts the disks so that shorter volume names come first, looks up the source volume for each one, and skips swap by filesystem type. For every other volume it makes the directory `jobMountRoot + volumeName` with `mkdirs` when it is missing, waits for the device to be readable, and calls `mountHelper.mount`. Its own javadoc says the first failure stops the loop and leaves earlier mounts in place. A missing directory that cannot be made, a device timeout, or a failed mount throws a `RuntimeException` that reaches `build`, and `build` marks the state as ERROR. Whatever was mounted before the failing volume stays mounted.

This gets worse on the next attempt. `check` walks the list and returns false at the first mount point that `mountHelper.isMounted` reports as not mounted. `performMounting` then hands the whole list to `create`, which mounts every volume again with no check of its own, including the ones left mounted by the failed build. At best that second mount of the same device fails and blocks the retry. At worst it stacks a second mount on top of the first. The directories made for the failed build are also never removed, because only `delete` removes anything, and only the root.

Take a concrete case: `jobMountRoot` is "/mnt/job", the volumes are "/" and "/boot", and /mnt/job does not exist yet. Today `create` makes /mnt/job/ and mounts the first device there. It then makes /mnt/job/boot, which lands inside the freshly mounted replica root if that has no boot directory, and times out on the second device with "Timeout waiting for device …". After that, /mnt/job/ is still mounted. The next build finds "/boot" unmounted and mounts the root device at /mnt/job/ again. With the change, the same timeout first unmounts nothing for "/boot", because it was never mounted, and removes /mnt/job/boot while the root is still mounted. It then unmounts /mnt/job/ and removes /mnt/job. Only after that does the same `RuntimeException` reach `build`.

I want two things, and both serve making `build` safe to repeat. The first is a rollback that reverses exactly what this build did. The second is that `create` skips a mount point that `isMounted` already reports. Skipping alone would hide the stale state without cleaning it up. Rollback alone would still double-mount whatever an older successful build or an operator left in place. Together they give the same result whatever state a retry starts from.

I do not want to undo things with the existing `delete`. `delete` works on every disk the job knows, rediscovers block devices, removes the root and throws when it counts errors. A rollback must touch only what this build made and must never replace the exception that started it. So the rollback needs its own record of what happened. For each mount point I keep a small private `MountRecord` with the mount point string, the directories that were missing before `mkdirs` ran, and a flag that is set only after `mountHelper.mount` returns. Mount points skipped as already mounted get no record, so a rollback never unmounts something this build did not mount.

The order of the rollback matters. Directories for nested volumes can be made inside an already mounted parent, as /mnt/job/boot is made inside the replica root in the example. So I cannot unmount everything first and delete directories afterwards. After the root is unmounted, /mnt/job/boot no longer exists on the visible filesystem, and the directory made in the replica stays behind. The rollback therefore goes through the records newest first. For each record it unmounts if the flag is set and then removes that record's directories, deepest first, while every mount shallower than it is still in place. Because `create` mounts in ascending name-length order, newest first also puts longer names before shorter ones, as `delete` does, though names of equal length come in the opposite alphabetical order.

To know which directories were made, I walk up from the mount point's absolute file until I reach one that exists. I collect them shallowest first, so that deleting in reverse goes deepest first. I record them before `mkdirs` runs and add the record to the list at once. That way a failing `mkdirs` or a timeout before the mount still has its directories cleaned up. A directory that was never actually created is skipped by an `exists` check before `delete`, so a partly successful `mkdirs` is handled too. `File.delete` only removes empty directories. If something unexpected sits inside one, the failure is logged and the rollback moves on.

Rollback failures are logged with `jobLog.warn` and never thrown. If an unmount fails, I also leave that record's directories alone, because they are still in use. The unmount call uses `MountHelper.UnmountErrorPolicy.LOG_WARNING_IF_NOT_FOUND`, the same policy `delete` already passes, so a mount point that disappeared meanwhile is only a warning.

To avoid re-indenting the whole loop body inside a new try block, I move the loop into a private `mountAll`. Its body stays as it is, apart from the skip check, the record creation and the flag set after a successful mount. `create` keeps its signature and its sort and map lookup. It builds the record list, calls `mountAll` inside a try, and on any `Exception` calls the rollback and then rethrows the same exception object. So the exception types and messages that `build` sees today are unchanged. That includes the wrapped `RuntimeException`s and the `NullPointerException` from a volume with no matching source volume. `build` still sets ERROR through the provider exactly as before.

The skip check goes after the swap `continue` and after `fullMountPoint` is computed, before any directory work. Swap volumes are still decided by filesystem type there and get neither a record nor a mount. An already mounted point is logged at info level and passed over. Its directory is no longer touched, which is harmless because an existing mount implies an existing directory.

Nothing changes for `destroy` and `delete`: they still unmount every attached volume longest name first and remove the root. `check` also keeps its behaviour. I only extend its comment to say that `create` now mounts just the volumes that are still unmounted. The class header comment has to change as well, because it currently says each device is waited on and mounted, and it says nothing about undoing work on failure. The `create` javadoc has to drop the claim that earlier mounts are left in place.

There are edge cases to keep in mind. A root volume "/" gives a mount point string with a trailing slash, "/mnt/job/". The record keeps that exact string for unmounting, the same one that was mounted, while `File` normalises it for the directory walk. If `jobMountRoot` itself did not exist, it becomes the first entry of the first record and is removed last, which matches what `delete` would do. If it already existed, it is never recorded and never removed by a rollback. A failure on the very first volume, before anything was recorded, leaves an empty list, and the rollback returns without logging.

A test should mount two volumes, make the second mount throw, and assert three things. The first volume is unmounted through `mountHelper.unmount`. The directories created under a temporary mount root are gone. The exception `build` rethrows is the one the mock threw. A second test should report one mount point as already mounted through `isMounted`, so that `check` returns false for the other. It should then verify that `mount` is called only for the unmounted one. A third case should make the rollback's unmount throw and check that the original exception still wins and that the unmounted record's directories remain.

@@ -2,8 +2,10 @@
  * Mounts the job's replica disks under a mount root and unmounts them again. build first calls
  * check; if some non-swap volume is not mounted, it finds the block devices of the partition disks
  * through the atomic disk operations service, merges them with the LVM logical volumes, and sorts
- * them so shorter volume names come first. It then waits for each device to be readable and mounts
- * it with the filesystem type of the source volume that has the same name. destroy unmounts in the
+ * them so shorter volume names come first. Mount points that are already mounted are left alone;
+ * for each other one it waits for the device to be readable and mounts it with the filesystem type
+ * of the source volume that has the same name. If any step fails, the mounts and directories made
+ * by that build are undone, newest first, before the failure is rethrown. destroy unmounts in the
  * reverse order, deletes the mount root, and only logs failures. The low-level state entry for
  * each phase is added through the provider before the work starts.
  */
@@ -151,7 +153,8 @@
 	        		String fullMountPoint = jobMountRoot + partialMountPoint;
 	                if( !mountHelper.isMounted(fullMountPoint)){
 	                    jobLog.info("Disk : " + fullMountPoint + " not mounted. Will be mounting in order to start Replication");
-	                    // Stops at the first unmounted volume without checking the rest.
+	                    // Stops at the first unmounted volume without checking the rest; create then
+	                    // mounts only the volumes that are not mounted yet.
 	                    return false;
 	                }
 	            }
@@ -218,11 +221,31 @@
 
     /**
      * Mounts strictly in the sorted order, so a mount point whose path is a prefix of another's is
-     * mounted first. The first failure stops the loop and leaves earlier mounts in place.
+     * mounted first. The first failure stops the loop; the mounts and directories made by this
+     * call are then undone and the same exception is rethrown.
      */
     private void create(List<VimDiskInfo> listOfDisksToMount) throws Exception {
         listOfDisksToMount = sortVimDiskInfoCreates(listOfDisksToMount);
         Map<String, Volume> sourceVolumeMap = getSourceVolumeMap();
+        List<MountRecord> mountRecords = Lists.newArrayList();
+        try {
+            mountAll(listOfDisksToMount, sourceVolumeMap, mountRecords);
+        }
+        catch(Exception e){
+            // The rollback only logs its own failures, so the exception that stopped the mounting
+            // is the one that reaches build.
+            rollbackMounts(mountRecords);
+            throw e;
+        }
+    }
+
+    /**
+     * Mounts each disk in the given order and appends a record to mountRecords for every mount
+     * point it prepares, so create can undo the work if a later disk fails.
+     */
+    private void mountAll(List<VimDiskInfo> listOfDisksToMount,
+            Map<String, Volume> sourceVolumeMap,
+            List<MountRecord> mountRecords) throws Exception {
         for( VimDiskInfo vimDiskInfoCreate : listOfDisksToMount ){
             // Each volume to mount must have a configured source volume of the same name;
             // otherwise sourceVolume is null and the getDriveFormat call fails.
@@ -244,6 +267,17 @@
             }
 
             String fullMountPoint = jobMountRoot + vimDiskInfoCreate.getVolumeName();
+            // A mount point that is already mounted, for example by an earlier build, is left as
+            // it is and gets no record, so a rollback never unmounts it.
+            if( mountHelper.isMounted(fullMountPoint)){
+                jobLog.info("Disk : " + fullMountPoint + " already mounted. Skipping mount");
+                continue;
+            }
+
+            // The missing directories are noted before mkdirs runs, so a rollback removes exactly
+            // the ones this build made, including parents that mkdirs creates.
+            MountRecord record = new MountRecord(fullMountPoint, findMissingDirectories(new File(fullMountPoint)));
+            mountRecords.add(record);
             try {
                 File file = new File(fullMountPoint);
                 if (!file.exists()) {
@@ -272,6 +306,7 @@
             try {
                 jobLog.info("Mounting : " + partitionDevice + " at location : " + fullMountPoint);
                 mountHelper.mount(partitionDevice, fstype, fullMountPoint);
+                record.markMounted();
             }
             catch(Exception e){
                 jobLog.warn("Failed to mount file system.", e);
@@ -279,6 +314,83 @@
             }
         }
     }
+    /**
+     * Undoes what mountAll did, newest mount point first: each mount made in this build is
+     * unmounted and then the directories created for it are removed, deepest first, while the
+     * shallower mounts that may hold them are still in place. Failures are only logged.
+     */
+    private void rollbackMounts(List<MountRecord> mountRecords) {
+        if( mountRecords.isEmpty()){
+            return;
+        }
+        jobLog.warn("Mounting failed; undoing " + mountRecords.size() + " mount point(s) prepared in this build");
+        for( int i = mountRecords.size() - 1; i >= 0; --i ){
+            MountRecord record = mountRecords.get(i);
+            if( record.isMounted()){
+                try {
+                    jobLog.info("Unmounting the device : " + record.getMountPoint());
+                    mountHelper.unmount(record.getMountPoint(), MountHelper.UnmountErrorPolicy.LOG_WARNING_IF_NOT_FOUND);
+                }
+                catch(Exception e){
+                    jobLog.warn("Failed to unmount file system during rollback: " + record.getMountPoint(), e);
+                    // The directories are still in use by the mount, so they are left in place.
+                    continue;
+                }
+            }
+            List<File> createdDirectories = record.getCreatedDirectories();
+            for( int j = createdDirectories.size() - 1; j >= 0; --j ){
+                File directory = createdDirectories.get(j);
+                if( directory.exists() && !directory.delete()){
+                    jobLog.warn("Failed to remove mount directory during rollback: " + directory);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the directory and those of its ancestors that do not exist yet, shallowest first.
+     */
+    private List<File> findMissingDirectories(File directory) {
+        List<File> missingDirectories = Lists.newArrayList();
+        File current = directory.getAbsoluteFile();
+        while( current != null && !current.exists()){
+            missingDirectories.add(0, current);
+            current = current.getParentFile();
+        }
+        return missingDirectories;
+    }
+
+    /**
+     * What mountAll did for one mount point: the directories it had to create, shallowest first,
+     * and whether the mount itself succeeded.
+     */
+    private static class MountRecord {
+        private final String mountPoint;
+        private final List<File> createdDirectories;
+        private boolean mounted = false;
+
+        MountRecord(String mountPoint, List<File> createdDirectories) {
+            this.mountPoint = mountPoint;
+            this.createdDirectories = createdDirectories;
+        }
+
+        String getMountPoint() {
+            return mountPoint;
+        }
+
+        List<File> getCreatedDirectories() {
+            return createdDirectories;
+        }
+
+        boolean isMounted() {
+            return mounted;
+        }
+
+        void markMounted() {
+            mounted = true;
+        }
+    }
+
     public void delete() throws Exception {
     	// This uses the command that reports which disks are attached now instead of waiting for
     	// all of them, so teardown does not block on disks that are gone.
